The message head can only be built from a map holding Integers and Strings. A Long, a Double, a Boolean, a nested map or a list ends in a ClassCastException, so callers must turn such values into text and structured parameters cannot be sent.

Let the map also hold any number, Booleans, nested maps with String keys, lists, and ready-made JSON objects or arrays. Nulls in a list keep their place; null map values stay left out. An entry containing a number JSON cannot express is skipped. Integers and Strings must come out unchanged, and other types must still fail.

creatMsgHeadMsg walks the keys of the map and sorts every value into one of two cases. An Integer is unboxed and put as a number, and everything else is cast to String. The comment above that branch says as much: the map may hold only Integers and Strings. The parameter is a raw HashMap, though, so the compiler lets a caller put in anything, and the restriction only shows itself when the message is built.

The failure is also an abrupt one. The try block around the put catches JSONException alone, and a bad cast raises ClassCastException, which goes straight past it to the caller. Because msgHead is assigned before the loop starts, it is left holding whichever entries happened to come first. Take a map with the single entry "count" mapped to the Long 5. It is not an Integer, so the else branch casts it to String and the method throws. With the new lines the same map gives a msgHead of {"count":5}, with the number still a number.

The workaround today is to turn the value into text first, but that changes what goes over the wire: "5" is a JSON string and 5 is not. A nested map or a list has no good workaround at all, since its text form arrives as one quoted string and not as structure. That is why I want the conversion to happen here, where the map becomes JSON, and not in each caller.

The smallest step would be more instanceof branches in the loop, one each for Long, Double and Boolean. That covers the scalars but not nesting, because a list element or an inner map value needs the same decision again. So I move the decision into one private method, toJsonValue, which the loop and the two container conversions all use. The rule for what is allowed then stands in one place and holds at every depth.

Another route would be to hand the inner map or list to the JSONObject and JSONArray constructors that take collections. I avoid that because, as far as I know, how deeply those constructors convert their contents depends on the platform version, and older ones probably keep an inner map as a plain object. Walking the containers by hand costs two short methods and gives the same result everywhere.

Null needs a separate answer for each container. At the top level a null value passes the String cast today, and putting null under a key leaves that key out. Passing the result of toJsonValue to put keeps that, and inner maps behave alike because they use the same kind of put. In a list, dropping a null would shift every later element, so toJsonArray stores JSONObject.NULL instead. As an example, "ids" mapped to a list of 1, null and "a", plus "filter" mapped to a map with "open" true and "note" null, throws today. It now gives [1,null,"a"] under "ids" and {"open":true} under "filter".

Doubles bring in values JSON has no form for, namely NaN and the infinities. Putting one under a key raises JSONException, which the existing catch prints before the loop moves on, so that entry is skipped. For lists I use the put that takes an index, since it checks numbers and throws, whereas the plain appending put on Android probably accepts a NaN and only fails when the text is produced. Inside a container I let the exception travel up to the loop, so the whole top-level entry is left out. A list that silently lost one element would be worse than a missing key.

I keep the cast to String as the last line of toJsonValue on purpose. A Date, a Set or a Java array still raises ClassCastException, just as it does now. Calling toString on unknown objects would put meaningless text into a request and hide the mistake. Sets stay out because they promise no order. Inner map keys are cast to String in the same way the top-level keys are, so an Integer key in an inner map fails loudly too.

JSONObject and JSONArray values pass through as they are, because a caller may already hold a finished piece of JSON. They are stored by reference, so a later change to such an object shows up in msgHead, while maps and lists are copied when the method runs. A map that contains itself would recurse without end; I leave that unguarded, as it has no JSON form anyway.

The public signature stays the same. HtttpVisit extends this class and calls creatMsgHeadMsg with a new HashMap, either empty or copied from its own argument, and that keeps compiling and working. Inner values only have to be a Map or a List, so any implementation will do. Integers now reach put as objects and not as an int, which yields the same JSON number, and a String such as "5" or "true" stays quoted. The comment in the loop describes the old limits and the header comment does not mention nested values, so both need new wording.

A test should first pin the old behaviour: an Integer stays numeric, a String stays quoted, and a null value leaves no key. Then it should check a Long, a Boolean, a list with a null in the middle, and a list of maps, which exercises the recursion. A NaN inside a list should remove only its own top-level key while the other entries survive, and a Date should still throw ClassCastException. Key order is better left out of the assertions, because a HashMap does not fix it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON parts of a request message. creatHeadMsg fills head with the fixed version,
  * sender and app codes, the message code and an optional token, reserve and message id, and
- * creatMsgHeadMsg copies a map into msgHead. Fields such as time, token and submitMsg are shared
- * state that callers set or read between calls.
+ * creatMsgHeadMsg copies a map into msgHead, with nested maps and lists as JSON objects and
+ * arrays. Fields such as time, token and submitMsg are shared state that callers set or read
+ * between calls.
  */
 package com.renbevan.onebaby.http;
 
@@ -10,10 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Keys must be Strings. Values may be Strings, numbers, Booleans, JSONObjects, JSONArrays,
+	 * or Maps and Lists of these to any depth. A null value adds no key, and an entry with a
+	 * number that JSON cannot express (NaN or infinite) is left out.
+	 */
 	public void creatMsgHeadMsg(HashMap msgMap) {
 		msgHead = new JSONObject();
 		Set setmsg = msgMap.keySet();
@@ -83,19 +92,52 @@
 		while (msgiter.hasNext()) {
 			key = (String) msgiter.next();
 			try {
-				// Integer values stay numeric in the JSON and every other value is cast to String,
-				// so the map may hold only Integers and Strings.
-				if (msgMap.get(key) instanceof Integer) {
-					int value = (Integer) msgMap.get(key);
-					msgHead.put(key, value);
-				} else {
-					String value = (String) msgMap.get(key);
-					msgHead.put(key, value);
-				}
+				// A JSONException from deep inside a nested value also ends up here, so the
+				// whole entry is left out and never sent half filled.
+				msgHead.put(key, toJsonValue(msgMap.get(key)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns one map or list value into something the JSON classes can hold. A type that is not
+	 * handled here fails the cast to String.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJsonObject((Map) value);
+		}
+		if (value instanceof List) {
+			return toJsonArray((List) value);
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		return (String) value;
+	}
+
+	private JSONObject toJsonObject(Map map) throws JSONException {
+		JSONObject object = new JSONObject();
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			object.put(key, toJsonValue(map.get(key)));
+		}
+		return object;
+	}
+
+	private JSONArray toJsonArray(List list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			Object value = toJsonValue(list.get(i));
+			// A null element is kept as JSON null so that later elements keep their position.
+			// The put with an index is used because it rejects NaN and infinite numbers.
+			array.put(i, value == null ? JSONObject.NULL : value);
+		}
+		return array;
 	}
 
 	/**
